The header builder copies the optional sections (optout, member, locale, cookies, app, agent) through six near-identical blocks. The order they are written in is known only from where each block sits, and adding a section means pasting another copy. Reading a header back is also limited: a header rebuilt from JSON exposes only the package name and install id. Callers have to dig through the raw JSON for the device id, the creation time or a whole section. The section list should live in one place, produce the same output as today, and the header should be able to report what it holds.

Today `setModvars` builds the header in a fixed sequence. It copies "optout" and "member" if present, builds "user" from the mandatory "installId" modvar, then copies "locale", "cookies", "app" and "agent" if present. Finally it merges "extraApiHeader" when it is non-empty. Each optional copy is the same seven-line shape: a `containsKey` check, a `try` around `jsonObject.put(name, collection.get(name).getValues())`, and a `catch` that logs through `LOGGER.e`. The section name is typed three times in each block. The only thing marking the order is the position of the block in the method.

The repetition matters for reasons beyond length. The order of keys in the serialised header follows insertion order, so where a section is written is part of the output. Nothing in the code states that order as data. A maintainer adding a section has to pick a spot between blocks by eye, and a typo in any of the three name strings gives a silent mismatch: the check passes for one name and the put uses another.

The read side is thin as well. The class offers `getAppPackageName` and `getInstallId`, both going through `JsonHelper.traverse(...).asString("")`. The no-argument constructor stamps "ts" with the creation time, and the user section always gets a "deviceId". Neither has an accessor. The payload class rebuilds an `ApiHeader` from the JSON it carries, so a reader holding such a header has to call `toJson()` and pick at the raw object to learn when it was made or what locale it carried.

I want the optional sections named once, as data, with their position relative to "user" made explicit. I will use two static string arrays: one for the sections written before the user section ("optout", "member") and one for those written after it ("locale", "cookies", "app", "agent"). A private helper loops over a given array and does the check, put and log for each name. `setModvars` then calls the helper with the first array, builds the user section as it does now, and calls the helper with the second array. After that the "extraApiHeader" merge runs exactly as before.

I considered putting every section, including "user", into a single ordered table of builders. But the user section is not a plain copy. It merges the "installId" values, sets "deviceId" from `installId.get("installId")`, and merges any "deviceId" modvar on top. A table would need a special case or a callback type for that one entry, which adds more than it saves. Two arrays either side of the existing user code keep the unusual part visible and leave the routine parts routine. The same goes for "extraApiHeader": it replaces `jsonObject` with a merge result rather than putting a key, and it has the non-empty condition, so it stays where it is with its comment.

Behaviour has to be identical, so I checked each path. The order of puts is unchanged: optout, member, user, locale, cookies, app, agent, then the extra merge. A `JSONException` from one section is still caught and logged per section, and the loop goes on to the next name, just as the next block ran before. If "installId" is absent, `collection.get("installId").getValues()` still throws a `NullPointerException` after the "optout" and "member" puts, as it does now. The comment on `setModvars` says exactly that and stays true. The user-section code is not touched at all.

For example, take a collection holding "optout", "installId" and "app", with no "extraApiHeader". On a fresh header the present code yields keys in the order ts, optout, user, app. The loop over the first array skips "member", the user section is written, and the loop over the second array skips "locale", "cookies" and "agent" and writes "app". The result is the same ts, optout, user, app. Now a collection with "installId", "locale" and "agent" plus a non-empty "extraApiHeader": today it gives ts, user, locale, agent, and then the merged replacement. The new code gives the same sequence, because the extra merge still runs last on the object the loops filled.

On the read side I add three accessors. `getDeviceId` mirrors `getInstallId`: it traverses "user" then "deviceId" and falls back to an empty string, so it behaves like its neighbour. `getTimestamp` returns the "ts" value as a long via `optLong("ts", 0L)`, with 0 when the key is missing. `getSection(String)` returns the named top-level object via `optJSONObject`, or null when there is no such key or its value is not an object. Neither needs anything outside org.json, which the file already imports.

Both `getTimestamp` and `getSection` go through `toJson()` rather than `jsonObject` directly. The JSON-taking constructor accepts whatever it is handed, and `toJson()` already promises never to return null. Using it means a header built from a null object reports 0 and null instead of failing. `getDeviceId` passes `jsonObject` to `traverse` exactly as the two existing string getters do, so the three behave alike for the same input.

Take a header rebuilt from `{"user":{"installId":"a","deviceId":"a"},"locale":{"lang":"de"}}`. `getDeviceId()` gives "a". `getSection("locale")` gives the object with "lang" set to "de". `getSection("app")` gives null. `getTimestamp()` gives 0, because that JSON has no "ts". For a header made with the no-argument constructor, `getTimestamp()` gives the millisecond value recorded at construction.

The arrays are private, so nothing outside depends on them and their names can change freely. All existing public members keep their signatures: both constructors, `getAppPackageName`, `getInstallId`, `toJson` and `setModvars`. The plugin code that creates a header, calls `setModvars` with the manager's full map and then sends `toJson()` keeps compiling and gets the same JSON. The SSE connection's plain `new ApiHeader()` and the payload's rebuild from `toJson()` are unaffected.

The `getSection` name is a plain string, so it can return sections that do not come from the arrays, including anything "extraApiHeader" merged in, as long as it is an object. That is deliberate: the accessor reports what the header holds, not what the builder knows about. A key merged in as a string or number yields null, since `optJSONObject` only returns objects.

Tests should fix the key order produced by `setModvars` for a collection containing every section, so a later reordering of the arrays shows up. They should confirm that a missing optional section leaves its key absent, and that a missing "installId" still throws after "optout" and "member" have been written. For the accessors, tests should cover `getTimestamp` on a fresh header (non-zero) and on one rebuilt without "ts" (0). They should cover `getDeviceId` when the user section or its "deviceId" is absent (empty string), and `getSection` for a present object, a missing key and a non-object value.

@@ -12,6 +12,18 @@
 public class ApiHeader {
 
     private static final Logger LOGGER = new Logger(ApiHeader.class, "HEADER");
+
+    /**
+     * Optional sections copied as they are from the modvars of the same name, in the order they
+     * are written ahead of the "user" section.
+     */
+    private static final String[] SECTIONS_BEFORE_USER = {"optout", "member"};
+
+    /**
+     * Optional sections copied as they are from the modvars of the same name, in the order they
+     * are written after the "user" section.
+     */
+    private static final String[] SECTIONS_AFTER_USER = {"locale", "cookies", "app", "agent"};
 
     private JSONObject jsonObject;
 
@@ -43,6 +55,27 @@
     }
 
     /**
+     * Gives an empty string when user.deviceId is absent.
+     */
+    public String getDeviceId() {
+        return JsonHelper.traverse(jsonObject, "user", "deviceId").asString("");
+    }
+
+    /**
+     * Gives the creation time recorded under "ts", or 0 when it is absent.
+     */
+    public long getTimestamp() {
+        return toJson().optLong("ts", 0L);
+    }
+
+    /**
+     * Gives the named top-level section, or null when the header holds no object under that name.
+     */
+    public JSONObject getSection(String name) {
+        return toJson().optJSONObject(name);
+    }
+
+    /**
      * Never returns null.
      */
     public JSONObject toJson() {
@@ -54,21 +87,7 @@
      * unset. "installId" must be present, or getValues is called on null.
      */
     public void setModvars(HashMap<String, Modvars> collection) {
-        if (collection.containsKey("optout")) {
-            try {
-                jsonObject.put("optout", collection.get("optout").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (collection.containsKey("member")) {
-            try {
-                jsonObject.put("member", collection.get("member").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
+        putSections(collection, SECTIONS_BEFORE_USER);
         // user API Header
         JSONObject installId = collection.get("installId").getValues();
         // The user section starts from the installId values and gets deviceId set to the installId
@@ -89,37 +108,7 @@
             LOGGER.e(e);
         }
 
-        if (collection.containsKey("locale")) {
-            try {
-                jsonObject.put("locale", collection.get("locale").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (collection.containsKey("cookies")) {
-            try {
-                jsonObject.put("cookies", collection.get("cookies").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (collection.containsKey("app")) {
-            try {
-                jsonObject.put("app", collection.get("app").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (collection.containsKey("agent")) {
-            try {
-                jsonObject.put("agent", collection.get("agent").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
+        putSections(collection, SECTIONS_AFTER_USER);
         // Applied last, and only when non-empty; the merge result replaces the whole header
         // object.
         if (collection.containsKey("extraApiHeader")) {
@@ -129,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Copies each named section that is present in the collection, in the given order. A section
+     * that fails to be written is logged and skipped.
+     */
+    private void putSections(HashMap<String, Modvars> collection, String[] names) {
+        for (String name : names) {
+            if (collection.containsKey(name)) {
+                try {
+                    jsonObject.put(name, collection.get(name).getValues());
+                } catch (JSONException e) {
+                    LOGGER.e(e);
+                }
+            }
+        }
+    }
 }
